Only previous modal pages whose id starts with the dynamic evidence prefix are left alone by the modal submit action. Let whoever creates the action supply further page id prefixes to be treated the same way, so other page families can keep the standard forward. Creating it without any must behave as today.

The check at the top of shouldProcess looks at the previous modal page id and, when it begins with DynEvd, returns while the result is still FALSE, so the forward passes through unchanged. That prefix is a private constant and the only one consulted. Any other family of pages that needs the same treatment can get it only by changing this class, although the rule itself is just a prefix match.

I want the extra prefixes to arrive when the action is created, because they are a fixed property of how it is set up, not something that varies per request. Reading them from the request would invent a new parameter, and simply adding more constants would impose them on every user of the action. A variable-length constructor argument keeps the existing creation in PostProcessActionFactory, which passes no arguments, compiling as it stands. The built-in prefix stays an unconditional part of the test, so nobody can drop it by accident when supplying their own. I copy the array so a later change by the caller cannot alter a shared action.

Take a previous page id of WizardStep2. Today it does not start with DynEvd, so the early return is skipped and the remaining checks decide. With an action created with the prefix Wizard, the same id returns FALSE at once. With an action created with no arguments, the extra list is empty, startsWithAny finds nothing, and WizardStep2 goes on to the later checks as now. An id such as DynEvdList returns early in both cases.

The existing guards for a missing item and an empty value still come first, so the new comparison only sees a real id. Matching is case sensitive, like the present startsWith. A zero-length prefix would match every id, so the constructor comment asks for non-empty ones. Tests should pin down the no-argument case, a matching extra prefix, a non-matching one, and DynEvd still passing through when extras are given.

@@ -39,9 +39,24 @@
   private static final String DYNAMIC_EVIDENCE_PREFIX = "DynEvd";
 
   /**
+   * Further prefixes of previous page ids that are never processed.
+   */
+  private final String[] extraPrefixes;
+
+  /**
+   * Creates the action.
+   *
+   * @param extraPrefixes non-empty page id prefixes to leave unprocessed, in
+   * addition to the dynamic evidence prefix; may be omitted
+   */
+  public ModalDialogSubmitPostAction(final String... extraPrefixes) {
+    this.extraPrefixes = extraPrefixes.clone();
+  }
+
+  /**
    * Returns TRUE only when the screen context has the modal bit, the previous modal page id and
    * the forward page id are both non-blank, and the two differ. A previous page id starting with
-   * the dynamic evidence prefix is never processed.
+   * the dynamic evidence prefix or one of the extra prefixes is never processed.
    */
   @Override
   protected Boolean shouldProcess(final ActionForward forward,
@@ -52,11 +67,13 @@
     final RequestItem oldPageId =
       requestHandler.getRequestItem("o3modalprev");
 
-    /*  If the previous modal page is a dynamic evidence page just resume
-     *  the standard execution.
+    /*  If the previous modal page is a dynamic evidence page or has one of
+     *  the extra prefixes just resume the standard execution.
      */
     if ((oldPageId != null) && !StringUtils.isNullOrEmpty(oldPageId.getValue())
-      && oldPageId.getValue().startsWith(DYNAMIC_EVIDENCE_PREFIX)) {
+      && (oldPageId.getValue().startsWith(DYNAMIC_EVIDENCE_PREFIX)
+        || org.apache.commons.lang3.StringUtils.startsWithAny(
+          oldPageId.getValue(), extraPrefixes))) {
       // shouldProcess is still FALSE here, so the forward passes through unchanged.
       return shouldProcess;
     }
